Image addresses set on a row are completed wrongly when "http" appears anywhere but the start, when they use a local scheme such as file://, or when they begin with a bare host. Each should reach the image view as a well-formed address, otherwise the picture cannot be expected to load.

Both setFrescoImageURL overloads decide whether an address is complete by asking if it contains "http" anywhere. If it does, the string goes to setImageURI untouched; if not, "https:" is put in front. That suits a full http or https address and a plain protocol-relative one, but the question being asked is the wrong one: what matters is whether the string starts with a scheme.

Take `//host/a.png?src=http://other/b.png`. The present check finds "http" in the query and passes the address on with no scheme at all; it should become `https://host/a.png?src=http://other/b.png`. In the other direction, `file:///sdcard/a.png` has no "http" in it, so it turns into `https:file:///sdcard/a.png`, where it should be left alone. A bare `host/a.png` becomes `https:host/a.png`, lacking the slashes, and should be `https://host/a.png`.

Replacing contains with startsWith("http") would cure the first case only: local schemes would still be prefixed, and a bare host whose name begins with "http" would still pass as complete. I prefer one private helper that both overloads call, so the rule cannot drift between them. It handles a leading `//` first, then accepts any scheme followed by `://` at the start, and otherwise assumes https with a full `https://`. Uri.getScheme is tempting, but I believe it simply cuts at the first colon, which a link inside a query would fool. The pattern ignores case and lets the remainder contain line breaks, so an http address with a stray trailing newline is still passed through as it is today.

The adapters hand in values such as item.getImage() and item.getIcon(), probably server strings; ordinary `http://`, `https://` and `//` forms give the same result as before. A data: address or a lone leading slash stays unusable, only with a different prefix. The empty checks and visibility handling are untouched. A test should pin the three examples above plus a normal https address, through both overloads.

@@ -28,7 +28,7 @@
     public BaseViewHolder setFrescoImageURL(@IdRes int viewId, String url) {
         ImgViewFresco view = getView(viewId);
         if (!TextUtils.isEmpty(url)) {
-            view.setImageURI(url.contains("http") ? url : "https:" + url);
+            view.setImageURI(withScheme(url));
         }
         return this;
     }
@@ -44,9 +44,23 @@
             }
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setImageURI(url.contains("http") ? url : "https:" + url);
+            view.setImageURI(withScheme(url));
         }
         return this;
+    }
+
+    /**
+     * Only a scheme at the very start counts, not one inside the path or query. Any scheme
+     * followed by "://" is kept, local ones included; without one, https is assumed.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     /**
